The pause between failed reconnect attempts is fixed at five seconds, while the number of retries can be configured. Deployments that need to fail faster, or to give a slow JMS server more time, cannot tune it. Make the pause configurable in milliseconds as the bean property reconnectSleepTime, readable as well. Zero should mean no pause, negative values should be refused when set, and the default should stay 5000 ms.

The interceptor has two numbers that decide how long a caller can be held up while the connection is down: _maxRetries, which starts at 4, and _reconnectSleepTime, which starts at 5 * 1000. The first has a setter that simply stores its argument. The second is a private field with only its initial value and a comment that spells out the arithmetic, so someone wiring this bean can change how often it tries but not how long it waits.

That matters because the two values multiply. If four resets fail in a row and each is followed by the pause, the waiting alone comes to 4 times 5000, or 20000 ms. The only way to shorten that today is to lower the retry count, which also gives up chances to recover. With a pause of 500, the same four failures cost 2000 ms of waiting and all four attempts remain. In the other direction, a pause of 15000 gives a slowly restarting server 60000 ms without raising the number of resets.

I want a plain getter and setter next to the ones for the retry count, since that is how this class already takes its configuration. A growing delay between attempts would be another route, but it would need further settings and would alter the waiting pattern for everyone, whereas the actual gap is that an existing value cannot be reached. The type stays long, matching the field, and the unit is milliseconds, which I state in the comments because the property name does not say it. The field comment also has to change: it describes 5000 ms as the fixed gap, and that becomes only the default.

Zero is a sensible value: the next attempt follows at once, and Thread.sleep accepts 0. A negative value is different, because Thread.sleep throws an IllegalArgumentException for it. The field probably goes straight into such a call, so an unchecked -1 would stay unnoticed until the first outage and then replace the real connection failure with a confusing one. I therefore refuse it in the setter with the same exception type and the offending number in the message, so the mistake shows up while the bean is being configured, and the previous value is kept.

Anyone who never sets the property keeps 5000, and the static isReconnectableException check that ReconnectExceptionListener relies on is not involved. A test should pin down that a new interceptor reports 5000, that 500 and 0 are returned as set, and that -1 throws and leaves the earlier value in place. A target source whose reset always fails, combined with a pause of 0, would also be worth a test, as it should confirm that the attempts run out without any noticeable wait.

@@ -34,7 +34,8 @@
     */
    private int _maxRetries = 4;
    /**
-    * 5 * 1000 = 5000 ms between failed reset attempts.
+    * Pause in milliseconds after a failed reset attempt; 5 * 1000 = 5000 ms unless configured.
+    * With 0 the next attempt follows at once.
     */
    private long _reconnectSleepTime = 5 * 1000;
 
@@ -61,6 +62,33 @@
    public void setMaxRetries(int max)
    {
       _maxRetries = max;
+   }
+
+   /**
+    * Returns the pause after a failed reset attempt, in milliseconds.
+    */
+   public long getReconnectSleepTime()
+   {
+      return _reconnectSleepTime;
+   }
+
+   /**
+    * Sets the pause after a failed reset attempt. The caller is blocked for this long after every
+    * failed reset, so the longest possible wait also grows with the maximum number of retries.
+    * 
+    * @param millis
+    *           the pause in milliseconds; 0 means that the next attempt follows at once
+    * @throws IllegalArgumentException
+    *            if the pause is negative; the previous value is kept
+    */
+   public void setReconnectSleepTime(long millis)
+   {
+      // Thread.sleep would refuse a negative value too, but only during an outage.
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("reconnectSleepTime must not be negative: " + millis);
+      }
+      _reconnectSleepTime = millis;
    }
 
    public synchronized boolean resetTarget()
